The short name on a friend's leaderboard row assumes both name parts are clean. A last name that starts with a space yields "Ana " plus a blank initial. A missing first name yields a bare " L". A padded first name keeps its padding. A last name that begins with an emoji or another character outside the Basic Multilingual Plane has that character cut in half, leaving a broken glyph. A last name that is absent altogether crashes the row. Rows should always show a tidy, readable name, and ordinary names like "Ana Lee" should still read "Ana L".

Today the non-self branch of getView builds the label inline. If `listing.user.lastname.length() > 0` it shows `firstname + " " + lastname.substring(0, 1)`, and otherwise it shows `firstname` alone. The only bad input this covers is a last name of exactly zero length. Everything else goes unchecked, including surrounding spaces, a blank first name and a null last name.

Working through some inputs shows the trouble. "Ana" with "Lee" gives "Ana L", which is right. "Ana" with " Lee" gives "Ana" followed by two spaces, because the first character of the last name is itself a space. An empty first name with "Lee" gives " L", a lone initial with a leading space, which tells the viewer almost nothing. " Ana " with "Lee" gives " Ana  L". A last name that opens with a surrogate pair loses its low half to `substring(0, 1)`, so the row draws a replacement box. A null last name throws on `length()` and takes the whole row down. All of these come from profile data the app does not control, so they are realistic.

I want the rule in one small static helper, `shortName(firstname, lastname)`, placed after getView, with the branch calling it. Patching the two inline `setText` calls would mean repeating the trimming in both arms. A helper also keeps the rule pure, so a test can exercise it without inflating a row. The "You" branch does not use the friend's name at all, so it stays as it is.

The helper treats a missing part like an empty one and trims both parts. If the trimmed last name is empty, it returns the trimmed first name, which matches today's result for an empty last name except that padding is dropped. If the first name is empty but the last name is not, it returns the whole last name, because a single initial on its own identifies nobody. Otherwise it returns the first name, a space, and the first code point of the last name. It finds the end of that code point with `offsetByCodePoints(0, 1)`, so a surrogate pair stays whole. When both parts are blank the label is empty, which is no worse than today and at least never crashes.

I chose not to append a period or uppercase the initial. The existing comment explicitly says "no period", and changing case would alter names people chose. The field is probably a plain String, since the present code already calls `length()` and `substring` on `lastname`. `firstname` is only concatenated today, so it is probably a String too. Passing both to a String parameter should compile, but that is worth checking.

Nothing else in the row depends on the name. The container tag, the picture, the rank ribbon and the bar sizing are untouched, so the bar shares that callers and the existing test rely on come out exactly as before. Both activities build rows by calling getView with a null convertView. For ordinary names they get the same labels as now.

Besides the branch and the helper, the class header comment should say that padded, blank or missing name parts are trimmed or skipped. The comment above the branch should point to the helper for those cases while keeping the "Ana Lee" example, which remains true.

A test should pin down several cases against the helper. "Ana"/"Lee" should give "Ana L" and "Ana"/"" should give "Ana", both unchanged. "Ana"/" Lee" should give "Ana L". ""/"Lee" should give "Lee". " Ana "/"Lee" should give "Ana L". "Ana"/null should give "Ana". A last name starting with a supplementary character should yield that full two-char code point after "Ana ". Blank/blank should give the empty string.

@@ -4,7 +4,8 @@
  * highest seen so far. When the adapter was built for "self" and a row's user id equals
  * userIdNumber, that row is tinted green and named "You". Row views are cached in a ViewHolder
  * kept under a tag key on the row. The picture loads in a background task, and the bar is sized
- * once the row has been laid out.
+ * once the row has been laid out. A friend's name parts are trimmed first, and a part that is
+ * missing or blank is skipped, so the short name never shows a stray space or a lone initial.
  */
 package com.zaltavio.widget;
 
@@ -120,12 +121,8 @@
 			viewHolder.name.setText("You");
 		} else {
 			// Other friends show their first name plus last initial with no period, so "Ana Lee"
-			// becomes "Ana L".
-			if (listing.user.lastname.length() > 0) {
-				viewHolder.name.setText(listing.user.firstname + " " + listing.user.lastname.substring(0, 1));	
-			} else {
-				viewHolder.name.setText(listing.user.firstname);
-			}
+			// becomes "Ana L"; shortName covers padded, blank or missing parts.
+			viewHolder.name.setText(shortName(listing.user.firstname, listing.user.lastname));
 		}
 
 		viewHolder.icon.setTag(listing.user.thumbnailUrl.toString());
@@ -200,4 +197,26 @@
 		return view;
 	}
 
+	/**
+	 * Builds a friend's short name: the first name plus the first character of the last name,
+	 * with no period. Surrounding spaces are dropped and a missing or blank part is skipped
+	 * rather than leaving a stray space. An initial outside the Basic Multilingual Plane is kept
+	 * whole instead of being cut in half.
+	 */
+	private static String shortName(String firstname, String lastname) {
+		String first = firstname == null ? "" : firstname.trim();
+		String last = lastname == null ? "" : lastname.trim();
+
+		if (last.isEmpty()) {
+			return first;
+		}
+		if (first.isEmpty()) {
+			// With no first name a lone initial says nothing, so the whole last name is shown.
+			return last;
+		}
+
+		int initialEnd = last.offsetByCodePoints(0, 1);
+		return first + " " + last.substring(0, initialEnd);
+	}
+
 }
